When a login, logout or refresh event is relayed, each of the six widget providers gets an ACTION_APPWIDGET_UPDATE broadcast that holds only the status extra. It does not say which placed widgets are affected, so the platform's standard update path, which needs the widget ids, never runs for these events.

Each relayed update should also carry the ids of the widgets currently placed for the provider that receives it, under the platform's usual extra, so that onUpdate runs for them. All six providers must still be sent every event, in the same order and with the same status extra, even when none of their widgets are placed.

broadcastWidgetUpdate builds six intents by hand, one per provider class from ChowWidgetProvider1 to ChowWidgetProvider6. Each one gets ACTION_APPWIDGET_UPDATE as its action and a single extra, the intentKey and intentValue pair that the caller passes in. Nothing else goes into the intent, and nothing in the method asks the platform which widgets exist. The local names start with "ids", yet no ids are ever looked up or sent.

That matters because of how the platform treats this action. AppWidgetProvider.onReceive reacts to ACTION_APPWIDGET_UPDATE by looking for EXTRA_APPWIDGET_IDS in the extras, and it calls onUpdate only when that array is present and not empty. An update intent without the array is accepted and then quietly ignored by the base class. So today a login or logout reaches a provider's redraw code only if that provider overrides onReceive and reads the status itself. The providers probably do something like that for USER_STATUS, but then each of them has to find its own widget ids as well.

The relay is the right place to fill this gap. It already knows the target class of every intent it sends, and a class plus a context is all that AppWidgetManager.getAppWidgetIds needs, wrapped in a ComponentName. Leaving it to the providers would mean six copies of the same lookup, while the sender would go on issuing an update action that lacks the extra the action is defined to carry.

The ids differ from provider to provider, so they cannot be computed once and shared. Each intent has to hold only the ids that belong to its own class, because a provider handed another provider's ids would push its layout into the wrong widgets. Adding the lookup to each of the six existing blocks would work, but it means six more places where a class name has to match the one two lines above it. A block that builds the intent for provider 4 and queries provider 3 would compile without complaint.

For that reason I turn the six blocks into one loop over a private list, WIDGET_PROVIDERS, and use the same loop variable for both the intent and the lookup. The mismatch can then no longer be written. The list names the classes from 1 to 6, so the sending order stays what it is now, and a comment on it says that its order is the delivery order. I type the elements as Class<*> rather than as subclasses of AppWidgetProvider, since both Intent and ComponentName accept any class and the relay needs no more than that.

Take a call with key USER_STATUS and value LOGIN_SUCCESS, on a device where provider 2 has two placed widgets with ids 14 and 15 and the other five have none. Under the present lines all six intents are alike except for their target: the update action plus USER_STATUS set to LOGIN_SUCCESS. The base class finds no ids in any of them, so onUpdate runs nowhere. Under the new lines the intent for ChowWidgetProvider2 also carries an array of 14 and 15, and the base class calls its onUpdate with those two ids. The other five carry an empty array next to the same status.

I considered skipping providers that have nothing placed, which would save a few broadcasts. That would change who gets the event: a provider might use the status to update something it keeps for later, and today it hears about every login whether or not a widget is on the screen. Sending the empty array keeps that delivery as it is, and the base class already treats an empty array as nothing to update, so onUpdate is not called without reason.

The second case is the empty status. onReceive relays every action, and an action it does not know goes out as USER_STATUS with an empty value. Today that yields six intents with the empty string and no ids; afterwards it yields the same six with ids added, so onUpdate runs for placed widgets here too. I keep this uniform, because a redraw of the current state is harmless in itself, and treating one status value differently inside a method that takes any key and value would be surprising.

The lookup goes into a small private function, findWidgetIds, which returns an IntArray. AppWidgetManager.getInstance can return null on a device without app widget support, where the present code still sends its broadcasts without trouble. I therefore declare the manager as nullable and fall back to an empty array, so that the new query never stops an event that goes out now. Asking for the manager once per provider is cheap enough that passing it through the loop is not worth another parameter.

The effect on the providers needs a check before this is merged. If one of them overrides onReceive, redraws on USER_STATUS and then calls the base class, it will now redraw twice for one event, which is wasteful but not wrong. The case that would hurt is an onUpdate that itself sends the refresh action back to this receiver, because the ids would close that circle into a loop. That is probably not how they are written, but it is the one thing I want to confirm.

The signature of broadcastWidgetUpdate stays public and unchanged, and the caller's extra is still put under the caller's key, so anything that calls it directly keeps working and simply gets the ids as well. The comments have to follow: the header describes an intent that carries only the status, and the descriptions of the class and of the method should both mention the ids, since a provider author will look there to learn what arrives.

A test should capture the intents sent through a context and pin down four things: that there are six of them, targeted at providers 1 to 6 in that order; that each has the update action and the given key and value; that a provider with bound widgets gets exactly its own ids and nobody else's; and that a provider without any still gets its intent, with an empty array rather than a missing extra. A further case with the empty status would fix the decision that unknown actions are relayed in the same way.

@@ -2,12 +2,14 @@
  * Relays login, logout and refresh events to all six widget providers. onReceive turns the
  * incoming action into a status word. broadcastWidgetUpdate then sends one explicit
  * ACTION_APPWIDGET_UPDATE intent to each provider class, carrying that status under the given
- * extra key, so every provider gets the same event in the fixed order 1 to 6.
+ * extra key and the ids of that provider's own placed widgets, so every provider gets the same
+ * event in the fixed order 1 to 6 and knows which widgets to update.
  */
 package tw.evvedor.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -17,6 +19,7 @@
  * UI刷新器__主廣播
  *
  * 接收登入、登出與刷新UI的廣播，統一在主廣播轉發給所有的Widget Provider。
+ * 轉發時一併附上各Provider已放置的Widget ID，讓Provider的onUpdate得以執行。
  *
  * 事件列表___
  * WIDGET_REFRESH_UI,刷新UI
@@ -25,48 +28,36 @@
  */
 class WidgetMainBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+
+        // The order here is the order in which the providers are sent each event.
+        private val WIDGET_PROVIDERS: List<Class<*>> = listOf(
+            ChowWidgetProvider1::class.java,
+            ChowWidgetProvider2::class.java,
+            ChowWidgetProvider3::class.java,
+            ChowWidgetProvider4::class.java,
+            ChowWidgetProvider5::class.java,
+            ChowWidgetProvider6::class.java
+        )
+    }
+
     /**
      * 廣播給所有的Widget Provider使用
+     * 沒有放置Widget的Provider也會收到廣播，其Widget ID為空陣列
      */
     fun broadcastWidgetUpdate(testContext: Context, intentKey: String, intentValue: String) {
 
         // Naming the provider class makes the intent explicit, so only that provider receives it;
-        // the same build-and-send step repeats for each of the six providers.
-        val idsProvider1 = Intent(testContext, ChowWidgetProvider1::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(intentKey, intentValue)
+        // AppWidgetProvider calls onUpdate only when the intent carries a non-empty ids extra.
+        for (provider in WIDGET_PROVIDERS) {
+            val widgetIds = findWidgetIds(testContext, provider)
+            val updateIntent = Intent(testContext, provider).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+                putExtra(intentKey, intentValue)
+            }
+            testContext.sendBroadcast(updateIntent)
         }
-        testContext.sendBroadcast(idsProvider1)
-
-        val idsProvider2 = Intent(testContext, ChowWidgetProvider2::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(intentKey, intentValue)
-        }
-        testContext.sendBroadcast(idsProvider2)
-
-        val idsProvider3 = Intent(testContext, ChowWidgetProvider3::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(intentKey, intentValue)
-        }
-        testContext.sendBroadcast(idsProvider3)
-
-        val idsProvider4 = Intent(testContext, ChowWidgetProvider4::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(intentKey, intentValue)
-        }
-        testContext.sendBroadcast(idsProvider4)
-
-        val idsProvider5 = Intent(testContext, ChowWidgetProvider5::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(intentKey, intentValue)
-        }
-        testContext.sendBroadcast(idsProvider5)
-
-        val idsProvider6 = Intent(testContext, ChowWidgetProvider6::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(intentKey, intentValue)
-        }
-        testContext.sendBroadcast(idsProvider6)
     }
 
 
@@ -105,4 +96,15 @@
         // value as well as the three known ones.
         broadcastWidgetUpdate(testContext, "USER_STATUS", status)
     }
+
+    /**
+     * 取得指定Provider目前已放置的Widget ID，沒有放置時回傳空陣列
+     */
+    private fun findWidgetIds(testContext: Context, provider: Class<*>): IntArray {
+
+        // The manager can be null on a device without widget support; the event still goes out.
+        val widgetManager: AppWidgetManager? = AppWidgetManager.getInstance(testContext)
+
+        return widgetManager?.getAppWidgetIds(ComponentName(testContext, provider)) ?: IntArray(0)
+    }
 }
